A quick double tap on either button on the settings screen acts twice. On the report tab, two report screens are started and settings is finished twice. On the remove-ads text, two explanation screens end up stacked, so Back has to be pressed twice to get back to settings. A tap that lands after the report tab has already been pressed, while settings is closing, can also open the explanation screen on top of the report. Each button should act at most once per deliberate tap. Taps that arrive while settings is closing should be ignored, and dropped taps should log no analytics event.

Today `onClick` does its work unconditionally. For kind 0 it logs a Remove_ads event and starts `WhyAdActivity` on top of settings. For every other kind it logs a Report_BottomBar event, starts `ReportActivity` with `settings.calendarModel` under "customcalender", sets the slide transition and calls `settings.finish()`. Nothing remembers that a tap has already been handled. `startActivity` returns immediately and the new screen only appears some frames later, so a second tap in that gap runs the whole branch again.

For the report tab this means two `ReportActivity` instances and a second `finish()` on an activity that is already finishing. Once settings has been told to finish, its window still receives touches until it is gone. A tap on the why-ad text in that window starts `WhyAdActivity` from a finishing settings screen, so it lands on top of the report. That contradicts the comment saying Back returns to settings, because settings is no longer there. For the why-ad text, a double tap simply stacks two copies of the explanation screen.

I want two conditions checked before anything is logged or started. The first is `this.activity.isFinishing()`. A settings screen that is finishing has already handed over to the report, so any further tap, from either listener, should do nothing. This covers the report-then-why-ad case and any late repeat on the report tab. The second is a short time window per listener, measured with `SystemClock.elapsedRealtime()` against the time of the last accepted tap. Only the second check catches a why-ad double tap, because that branch never finishes settings. It does not see a report double tap, because `finish()` is called before the second tap arrives. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or release taps. The field starts at minus one interval, so the first tap always passes: `now - (-600)` is at least 600. It also avoids the overflow that starting at `Long.MIN_VALUE` would cause.

Other approaches suggested by the code are weaker. `FLAG_ACTIVITY_SINGLE_TOP` on the intents only helps once the first instance is actually on top, which is exactly what has not happened yet during a double tap. It also does nothing for the finishing-settings case. Disabling the view inside `onClick` would need the view to be re-enabled when the user returns from `WhyAdActivity`, and this listener has no hook for that. The guard placed before the switch keeps both branches unchanged in what they log and start.

The window is per listener instance. `SettingActivity` creates one listener for the why-ad text and one for the report tab, so a tap on one button does not block the other. The only cross-button effect comes from `isFinishing()`. That is intentional: once the report tab has been accepted, nothing else on settings should act. I pick 600 ms. It is longer than a typical double tap and short enough that a user returning from the explanation screen and tapping again is not blocked. A caller would notice that duplicate Remove_ads and Report_BottomBar events are no longer logged, because the guard runs before the analytics call.

Example one: two taps on the report tab 150 ms apart. Today both run, giving two report screens, two analytics events and two `finish()` calls. With the guard, the second tap sees `isFinishing()` true, because the first tap already called `finish()`, and returns. Even a later tap at 900 ms would return, because settings is finishing by then. Example two: a tap on the report tab, then a tap on the why-ad text 300 ms later. Today the explanation screen opens over the report. With the guard, the why-ad listener has its own `lastClickAt` at minus 600, so the window would let it through, but `isFinishing()` is true, so it returns.

A test should check three things. Two calls to `onClick` on the same listener within the window start exactly one activity and log one event. A call made after the window passes again, as long as settings is not finishing. A kind 0 listener does nothing once the activity has been finished through a kind 1 listener. I also extend the header comment and the comment at `finish()` so both describe the ignored taps.

@@ -2,12 +2,15 @@
  * Handles two buttons on the settings screen, selected by the kind code. Kind 0 logs a Remove_ads
  * event and opens WhyAdActivity on top of settings. Any other kind logs a Report_BottomBar event,
  * opens ReportActivity with the screen's calendar model, slides right, and finishes settings.
+ * Taps that follow the previous accepted tap on the same button too closely, or that arrive while
+ * settings is already finishing, are ignored so that no screen is opened twice.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +27,15 @@
     */
    public final int kind;
    public final SettingActivity activity;
+   /**
+    * Shortest time in milliseconds between two taps on the same button that both take effect.
+    */
+   private static final long MIN_CLICK_INTERVAL_MS = 600L;
+   /**
+    * Uptime of the last tap that was acted on; starts one interval in the past so the first tap
+    * always goes through.
+    */
+   private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
    public SettingsClickListener(SettingActivity activity, int kind) {
       this.kind = kind;
@@ -35,6 +47,18 @@
       Intent intent;
       FirebaseAnalytics analytics;
       Bundle bundle;
+      // A settings screen that is finishing has already handed over to the report; a tap now would
+      // open a second screen on top of it.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      // A double tap reaches this listener twice before the first screen is shown, and each call
+      // would start its own activity.
+      if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+         return;
+      }
+      this.lastClickAt = now;
       switch (this.kind) {
          case 0:
             Context context = this.activity;
@@ -57,7 +81,7 @@
             settings.startActivity(intent);
             settings.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             // Finishing after the transition replaces settings with the report, in the same way as
-            // bottom-bar navigation.
+            // bottom-bar navigation. From here on, taps on either settings button are ignored.
             settings.finish();
       }
 
